The location sharing tests leave gaps. The case for turning sharing off never lets a position out first, so it would pass even if sharing had never sent anything. The map case looks only at a friend's latitude, so a marker at the wrong longitude goes unnoticed. Nothing covers two friends sharing at once, or turning sharing back on after turning it off. Make the existing cases prove what they claim, and cover these two situations. Every check made today must stay, so that a break in sending, stopping or drawing positions really fails a test.

The weakest point is the case for turning sharing off. It starts sharing, taps the off toggle, delivers the stop command, destroys the service, and only then gives the device a position. The count of locator requests is read before and after that position and the two must match. No position is simulated while the service runs, so for a healthy program the comparison is most likely 0 against 0.

Zero against zero also holds for a service that never listens for locations, or one that listens and never sends. The test then says that stopping works when there was nothing to stop. What it lacks is evidence, inside the same test, that positions were flowing a moment earlier. The remedy is to share from one place first, wait until the server has counted exactly one request, and turn sharing off after that. The comparison becomes 1 against 1, and a service that never sends fails at the wait.

That improvement carries a trap. The present position after the stop is the only one in the test, so a listener wrongly left behind would receive it as its first. Once an earlier position exists, the second arrives moments later, and location updates are commonly limited by a minimum interval and distance. If the service registers with such limits, a leftover listener might be skipped for coming too soon, and the test would pass for the wrong reason. I have to check that for the service, but the test should not depend on it.

So I let a simulated position carry a chosen offset from the clock. The default remains 1000 milliseconds, which keeps every ordinary call as it is, and the position after the stop is stamped 3,600,000 milliseconds ahead, an hour. It also lies elsewhere, at 44.90, -93.20, where the first was at 44.95, -93.25. A leftover listener then has no reason of time or distance to ignore it.

I consider letting things settle between destroying the service and reading the count, and decide against it. The count is read immediately after destroy, so a request that the stop itself sets off late still raises it and fails the comparison. Settling first would absorb such a request into the baseline and weaken the check.

The second weakness is in the map check. It accepts any marker whose latitude is within 1e-6 of 44.95 and never reads the longitude. A marker drawn at 44.95, 0.0 satisfies it, although the scout shares from -93.25. A marker at 44.95, -93.20, with this user's longitude mixed in, satisfies it too. With both coordinates compared at the same tolerance, those two are rejected and only a marker at 44.95, -93.25 is accepted. Nothing that fails today starts to pass.

One friend on the map also says little about several. A screen that keeps a single marker and moves it, or clears the map before drawing each friend, gets through the present case. I want a case with a scout at 44.95, -93.25 and a guide at 44.97, -93.15, both friends of the tracker. Both markers have to be found in the same evaluation of the wait condition. Two separate waits would be weaker, because a map that alternates between the friends could satisfy them one after the other.

The order of steps in that case matters. Making a friendship ends with the recipient logged in, and the existing case relies on that to let the scout share straight away. I use the same order for each friend: become friends, share, leave, then go on to the next. Since two cases now rest on who is logged in afterwards, that belongs in a short description on the function itself and not only in a remark inside one test.

Having a friend share and leave is the same sequence each time: open the screen, share, close it, wait for the position to arrive, destroy the service. I put it in one helper that waits for the count to be one more than it was at the start. For the first friend that means going from 0 to 1, as the present wait demands. The exact total is not lost either, because the existing case still waits for 2 after the tracker's own position and the new one waits for 3. A stray extra request from a friend would push past those totals.

The last gap is what happens after turning sharing off. A user who changes their mind expects positions to go out again, and a stop that leaves some state behind could quietly prevent it. The new case shares, waits for the first request, turns sharing off, closes the screen, and shares again from another place. It passes only when the count rises above its value before the second start.

I reopen the locator for that second start and do not tap the on toggle on the same screen. The friend case already opens a fresh screen and starts a second service within one test, so this path is known to suit the test setup. How soon the toggle on an open screen returns to its off state probably depends on how the service reports back, and that is a separate question. I also ask for a rise and not for exactly one more, because a restarted service might send a last known position as well as the new one, and either shows that sharing has resumed.

Turning off is now needed in two cases, so it becomes a helper holding all the present steps. It still demands that the recorded intent carries ACTION_STOP_SERVICE, still delivers it with start id 2, still asserts that the service stopped itself, and still destroys it. Both cases therefore make these checks, and none of them moves out of the original test's path. I prefer that to copying the steps, where the copies could drift apart.

Reading the marker needs reflection on mGoogleMap, since that field is private to the activity. I keep that in one small function that answers whether a marker stands at a given place. It reads the field on each call, so a map that becomes ready after launch is picked up, and a map that is still null counts as no marker. The count of locator requests gets a short helper of its own for the same reason, as the endpoint path is otherwise repeated in every wait.

I leave out two related situations. A friend who moves while sharing would need a second position through the same live service, which raises the interval question again with a result I would only be guessing at. What the map should show once a friend has turned sharing off depends on how long a last position is meant to stay, and nothing here settles that. The opening description of the tests should mention each friend's position and the resumed sharing, so that it matches what is covered.

@@ -1,6 +1,7 @@
 /*
- * Tests location sharing on the friend locator: a friend's shared position shows on the map, and
- * turning sharing off stops sending. Robolectric does not run a started service by itself.
+ * Tests location sharing on the friend locator: each friend's shared position shows on the map,
+ * turning sharing off stops sending, and turning it on again resumes it. Robolectric does not run
+ * a started service by itself.
  * startSharing taps the tracker toggle, takes the started intent from the application's shadow and
  * builds the service from it through a ServiceController. It keeps that controller in `service`
  * for later commands and destroy. Positions are injected through the location manager's shadow,
@@ -76,16 +77,48 @@
         return screen
     }
 
-    /** The device gets a fix at this place. */
-    private fun fix(lat: Double, lon: Double) = shadowOf(manager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-        // A 20 m accuracy, and a time one second past the current clock, so each simulated
-        // position is newer than the moment it is made.
-        latitude = lat; longitude = lon; accuracy = 20f; time = System.currentTimeMillis() + 1000
+    /** The device gets a fix at this place, stamped [ahead] milliseconds past the current clock. */
+    private fun fix(lat: Double, lon: Double, ahead: Long = 1000) = shadowOf(manager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
+        // A 20 m accuracy, and a time past the current clock, so each simulated position is
+        // newer than the moment it is made.
+        latitude = lat; longitude = lon; accuracy = 20f; time = System.currentTimeMillis() + ahead
     })
 
     /** Opens the locator, turns sharing on and lets the started service get one fix at this place. */
     private fun shareFrom(lat: Double, lon: Double) = startSharing().also { fix(lat, lon) }
 
+    /** How many locator requests the server has had so far. */
+    private fun positionsSent() = BackendServer.start().requestCount("api/v2/locator")
+
+    /** The logged-in user shares this place; once it reaches the server, their device goes. */
+    private fun shareAndLeave(lat: Double, lon: Double) {
+        val before = positionsSent()
+        Session.close(shareFrom(lat, lon))
+        Session.waitFor { positionsSent() == before + 1 }
+        service.destroy()
+    }
+
+    /** Turns sharing off on this screen; the running service gets the stop command and ends. */
+    private fun stopSharing(screen: LocatorActivity) {
+        // Turning sharing off records another service start, carrying the stop action.
+        tap(screen, screen.findViewById(R.id.action_location_tracker_off))
+        val stop = started()
+        assertEquals(HSLocationShareService.ACTION_STOP_SERVICE, stop.action)
+        // The stop intent goes to the same running service, with start id 2.
+        service.withIntent(stop).startCommand(0, 2)
+        // The system ends a service that stopped itself.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        service.destroy()
+    }
+
+    /** Whether a marker stands within 1e-6 of this latitude and longitude on the screen's map. */
+    private fun markerAt(screen: LocatorActivity, lat: Double, lon: Double): Boolean {
+        // The map is private to the activity, so it is read through reflection.
+        val map = LocatorActivity::class.java.getDeclaredField("mGoogleMap").apply { isAccessible = true }.get(screen) as GoogleMap?
+        return map?.markersOnMap?.any { Math.abs(it.position.latitude - lat) < 1e-6 && Math.abs(it.position.longitude - lon) < 1e-6 } == true
+    }
+
+    /** Makes the two users friends and leaves [to] logged in. */
     private fun befriend(from: String, to: String) {
         Session.request(from, to)
         // request() leaves `from` logged in, so this is the sender's profile id, read before
@@ -107,42 +140,65 @@
         befriend(me, scout)
 
         // The scout (logged in last) shares a position.
-        Session.close(shareFrom(44.95, -93.25))
-        // One locator request means the scout's position reached the server.
-        Session.waitFor { BackendServer.start().requestCount("api/v2/locator") == 1 }
-        // The scout's device goes: its service ends.
-        service.destroy()
+        shareAndLeave(44.95, -93.25)
 
         Session.login(me)
         Session.syncedHuntArea("Home Ridge")
         val screen = shareFrom(44.90, -93.20)
         // The second request is this user's own position; the map's friend markers are loaded from
         // then on.
-        Session.waitFor { BackendServer.start().requestCount("api/v2/locator") == 2 }
-        // The map is private to the activity, so it is read through reflection.
-        val map = LocatorActivity::class.java.getDeclaredField("mGoogleMap").apply { isAccessible = true }
-        // The marker must sit at the scout's latitude 44.95 within 1e-6, not at this user's 44.90.
-        Session.waitFor { (map.get(screen) as GoogleMap?)?.markersOnMap?.any { Math.abs(it.position.latitude - 44.95) < 1e-6 } == true }
+        Session.waitFor { positionsSent() == 2 }
+        // The marker must sit at the scout's place, not at this user's 44.90, -93.20.
+        Session.waitFor { markerAt(screen, 44.95, -93.25) }
+    }
+
+    @Test
+    fun everyFriendWhoSharedShowsOnTheMap() {
+        val scout = Session.newUser("scout")
+        val guide = Session.newUser("guide")
+        val me = Session.newUser("tracker")
+        // Each friend shares right after the friendship is made, while still logged in.
+        befriend(me, scout)
+        shareAndLeave(44.95, -93.25)
+        befriend(me, guide)
+        shareAndLeave(44.97, -93.15)
+
+        Session.login(me)
+        Session.syncedHuntArea("Home Ridge")
+        val screen = shareFrom(44.90, -93.20)
+        Session.waitFor { positionsSent() == 3 }
+        // Both at the same time: one friend's marker must not take the other's place.
+        Session.waitFor { markerAt(screen, 44.95, -93.25) && markerAt(screen, 44.97, -93.15) }
     }
 
     @Test
     fun turningSharingOffStopsTheServiceAndNoPositionIsSent() {
         Session.login(Session.newUser("quitter"))
-        val screen = startSharing()
-        // Turning sharing off records another service start, carrying the stop action.
-        tap(screen, screen.findViewById(R.id.action_location_tracker_off))
-        val stop = started()
-        assertEquals(HSLocationShareService.ACTION_STOP_SERVICE, stop.action)
-        // The stop intent goes to the same running service, with start id 2.
-        service.withIntent(stop).startCommand(0, 2)
-        // The system ends a service that stopped itself.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        service.destroy()
+        val screen = shareFrom(44.95, -93.25)
+        // This position goes out, so there is sending for the stop to end.
+        Session.waitFor { positionsSent() == 1 }
+        stopSharing(screen)
         // The count is taken after destroy, so any position sent later would raise it.
-        val sent = BackendServer.start().requestCount("api/v2/locator")
-        fix(44.90, -93.20)
+        val sent = positionsSent()
+        // An hour on and in another place, so a listener left behind would not skip it as too
+        // soon or too near.
+        fix(44.90, -93.20, ahead = 3_600_000)
         Session.settle()
         // The new position changes nothing: the count is the same as before it.
-        assertEquals(sent, BackendServer.start().requestCount("api/v2/locator"))
+        assertEquals(sent, positionsSent())
+    }
+
+    @Test
+    fun sharingTurnedOnAgainSendsPositionsAgain() {
+        Session.login(Session.newUser("returner"))
+        val screen = shareFrom(44.95, -93.25)
+        Session.waitFor { positionsSent() == 1 }
+        stopSharing(screen)
+        Session.close(screen)
+
+        // The locator is opened afresh, and a new service runs.
+        val before = positionsSent()
+        shareFrom(44.90, -93.20)
+        Session.waitFor { positionsSent() > before }
     }
 }
